Once a client-side shared object is closed, or its link to the server drops, the only way to open it again is for the caller to have kept the exact connection and path it first used and pass them back to connect. Every caller that wants to resubscribe has to track that state itself. The shared object should remember where it was last connected and offer a single call that opens it again there. That call should close any live subscription first, and do nothing if the object has never been connected. Callers should also be able to ask which path it was last connected to.

Today connect takes an INetConnection and a path, settles on a service (the one from the constructor, or the NetConnection's rtmpClient), and hands both values to connectSharedObject together with a fresh SharedObjectListener. Neither the connection nor the path is kept anywhere. close forwards to closeSharedObject and sets service back to null, and that is all. So after close the object has forgotten where it came from. Any code that wants the same subscription back must have kept nc and path on its own side and call connect again.

The object already has the parts of a reconnect. The comment in close says a later connect can pick a service up again, and connect is written to cope with a null service. What is missing is the memory of the last target. So I keep two new fields, lastConnection and lastPath, set them in connect, and add a public reconnect that calls close and then connect with those values. I also expose the remembered path through getPath, so callers can see what they would be reconnecting to without keeping a copy.

I considered clearing the remembered values in close, but that would defeat the purpose, because the main case is reconnecting after a close. They are only overwritten by the next connect. The close comment has to say this, and the class header, which promises that send, setProperty, data, size and close do nothing after close, needs a sentence about the new call.

The order inside connect matters. I set the two fields only after connectSharedObject returns. If the cast to NetConnection fails, or the service throws, the object does not remember a target that never worked, and an earlier good target stays in place. reconnect calls close before connect for two reasons. Every connect registers a new SharedObjectListener, so reconnecting while still connected would otherwise stack a second subscription. And close already does nothing when service is null, so calling it first is harmless after a plain close.

reconnect returns quietly when lastConnection is null, meaning connect never succeeded. That matches the class's habit of turning unconnected calls into no-ops rather than throwing, as send, setProperty and close do. I keep reconnect off ISharedObject. The interface probably has other implementations, and adding a method there would break them. This class is final, so a public method here adds nothing anyone must implement.

One edge case comes from close clearing service. Suppose the object was built with a service and then closed. A reconnect goes through connect with service null, so it takes rtmpClient from the remembered connection, which must then be a NetConnection. That is exactly what a manual connect after close does today, so the new call neither hides nor adds that rule. I keep behaviour identical rather than quietly changing which service a reconnect uses. The remembered connection also keeps a reference to nc alive after close. For a client object that is tied to that connection anyway, this is acceptable.

A walk through one case shows the difference. Take connect(nc, "chat/room1"), then close(). Today the object holds no trace of nc or "chat/room1", send and setProperty are no-ops, and getting the subscription back needs the caller's own copies. With the new fields, getPath() returns "chat/room1". reconnect() runs close (a no-op, since service is null), then connect(nc, "chat/room1"), and that registers a new listener. On a brand-new SharedObject("chat") that was never connected, reconnect() does nothing and getPath() returns null. Calling reconnect() while connected first sends closeSharedObject, then connectSharedObject to the same target.

A test should pin down four things. Connect then reconnect produces close followed by connect on the service, with the same nc and path. Reconnect before any connect touches the service not at all. Reconnect after close issues only a connect. A connect whose service call throws leaves getPath at its previous value. A recording RtmpListeners passed to the three-argument constructor is enough for the second and fourth cases, since a constructor-given service is used on the first connect. For connect then reconnect and for the reconnect after close, the test connection has to be a NetConnection whose rtmpClient is that same recorder.

@@ -3,7 +3,8 @@
  * to an RtmpListeners service. Server events come back through the base class's dispatch methods.
  * The service is given to the constructor or, on connect, taken from the NetConnection's
  * rtmpClient. Until then, and after close, send, setProperty, data, size and close do nothing or
- * return empty.
+ * return empty. The connection and path of the last successful connect are remembered, so
+ * reconnect can open the object again at the same place after close or a dropped link.
  */
 package com.quanoria.uv.client.rtmp;
 
@@ -20,6 +21,10 @@
 public final class SharedObject extends AbstractSharedObject implements ISharedObject {
 
     private RtmpListeners service = null;
+
+    // Target of the last successful connect; kept across close so reconnect can reuse it.
+    private INetConnection lastConnection = null;
+    private String lastPath = null;
 
     public SharedObject(final String name) {
         this(name, false);
@@ -52,6 +57,10 @@
         // Each connect registers a new SharedObjectListener that routes server metadata and sync
         // changes into this object.
         this.service.connectSharedObject(nc, this, path, new SharedObjectListener());
+        // Remembered only once the service accepted the connect, so a failed attempt leaves the
+        // previous target in place.
+        this.lastConnection = nc;
+        this.lastPath = path;
     }
 
     /**
@@ -113,8 +122,27 @@
         }
         this.service.closeSharedObject(this);
         // Clearing the service makes later calls no-ops, and a later connect can pick a service up
-        // again.
+        // again. The last connection and path are kept so reconnect can use them.
         this.service = null;
+    }
+
+    /**
+     * Connects again to the connection and path of the most recent successful connect, closing
+     * the current connection first if there is one; does nothing if connect never succeeded.
+     */
+    public void reconnect() {
+        if (this.lastConnection == null) {
+            return;
+        }
+        close();
+        connect(this.lastConnection, this.lastPath);
+    }
+
+    /**
+     * @return the path of the most recent successful connect, or null if never connected.
+     */
+    public String getPath() {
+        return this.lastPath;
     }
 
     class SharedObjectListener extends RtmpListeners.DefaultListener {
